The geo video on the splash screen keeps its player running after the user leaves the app, because nothing pauses it until the view is destroyed. After a rotation it also starts again from the beginning. Playback should stop while the screen is in the background, and continue from the same position when the user returns or the screen is recreated. A first showing should still start at the beginning.

The player is held in the `player` field from the moment the geo video is shown until `onDestroyView` releases it. Sending the app to the background stops the fragment but does not destroy its view, so the player is not told anything and keeps decoding, along with any sound the clip has. The second gap is in how the player is loaded: `setMediaSource(mediaSource)` takes no position, so every newly built player begins at the default start of the clip. A rotation recreates the fragment, and the viewer is sent back to the start.

For the background case I pause in `onStop` and call `play()` in `onStart`. `onPause` would be the other candidate, but it also fires when the activity is still visible, for instance in multi-window mode, and freezing a visible video there looks like a fault. Releasing the player in `onStop` and rebuilding it would free more resources, but the player is built inside the `geoNotPassed` observer, and LiveData does not deliver the same value again to an observer that already has it. Pausing avoids restructuring that code.

For the position I keep a `geoVideoPosition` field, written in `onStop`, and pass it to the `setMediaSource` overload that accepts a start position. The field alone covers a view that is destroyed while the fragment instance survives. Rotation creates a new instance, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`. The system may save state before or after `onStop` depending on the Android version, so the saving code asks the live player first and falls back to the field when `player` is null. Storing the position in the view model would survive rotation too, but this is purely playback state of this view.

Take a viewer who is 12,000 ms into the clip and rotates the device. At present the new player starts at 0 ms; with the change the bundle carries 12,000 and the new player starts there. If the same viewer only switches to another app, the video currently runs on unseen, whereas afterwards it pauses at 12,000 ms and continues from that point. On a first showing the field is 0, so the clip starts at its beginning as it does today. If the geo check passes, `player` stays null and the new callbacks do nothing to playback.

On the first start `onStart` runs before the observer has built a player, so its safe call is a no-op and the observer probably still starts playback itself. One thing to check is whether the video view offers playback controls: a manual pause would be overridden by `play()` on return. A test should pin down that the player is not playing after the fragment stops, that it plays again after a restart, and that recreation starts the new player at the saved position rather than at 0.

@@ -37,6 +37,16 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds from which the next player starts the geo video. Survives
+     * recreation of the fragment through the saved instance state.
+     */
+    private var geoVideoPosition = 0L
+
+    private companion object {
+        const val KEY_GEO_VIDEO_POSITION = "geo_video_position"
+    }
+
     override val viewModel: SplashViewModel by viewModels()
 
     private val statusBarHeight: Int
@@ -49,6 +59,31 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSplashBinding =
         FragmentSplashBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        geoVideoPosition = savedInstanceState?.getLong(KEY_GEO_VIDEO_POSITION) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the player has not been built yet.
+        player?.play()
+    }
+
+    override fun onStop() {
+        player?.let {
+            it.pause()
+            geoVideoPosition = it.currentPosition
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop on older Android versions, so the live position comes first.
+        outState.putLong(KEY_GEO_VIDEO_POSITION, player?.currentPosition ?: geoVideoPosition)
+    }
 
     override fun onDestroyView() {
         // Releases the player through the view it was attached to, before super.onDestroyView
@@ -109,7 +144,7 @@
                 val mediaSource =
                     rawToMediaSource(R.raw.geo_video, requireContext())
                 player?.let {
-                    it.setMediaSource(mediaSource)
+                    it.setMediaSource(mediaSource, geoVideoPosition)
                     it.prepare()
                 }
             }
